Let callers of the message priority sheet tell its outcomes apart. Today every sheet posts its result under one fixed request key, so two screens that share a fragment manager cannot each get their own answer. A caller also hears nothing when the user closes the sheet without pressing the set button.

A caller should be able to open the sheet with its own request key and receive either the chosen priority or a clear sign of cancellation under that key. Callers that supply no key must keep today's key, bundle contents and silence on cancellation.

The set button reads `viewModel.priority` and calls `setFragmentResult` with the literal key `melvedor:request-key:selected-priority` and a bundle with one entry, `melvedor:bundle-key:selected-priority`. Neither literal depends on who opened the sheet. That is the only result the sheet posts, because the header comment ties posting to the set button alone.

The fixed key is a problem because the fragment result API routes purely by key within a fragment manager. A fragment manager keeps one listener per key, so if two screens register for the same key, the later registration replaces the earlier one. A result that waits for a listener is also delivered to whichever one next becomes active under that key. With a single constant key, a caller cannot say that an answer belongs to its own request.

The second gap is closing without confirming. The back button, a tap outside and a swipe down all end the sheet with no result. A caller that has put its own screen into a waiting state, for example by holding back a message until a priority is chosen, cannot learn that the user has backed out.

I treat these two gaps as one feature: a caller opens the sheet for its own request and gets one answer to it. The caller's key then also serves as the opt-in for cancellation. If I posted cancellations under the existing key, listeners that read a priority from every bundle would suddenly receive a bundle without one, and some of them would probably fail on it. Tying cancellation to a caller's own key avoids that risk without a second option.

The key belongs in the fragment's arguments. A constructor parameter or a callback property would look simpler, but the fragment manager recreates fragments through the empty constructor, so either would be lost after a rotation or process death. Arguments are saved and restored with the fragment. The private `requestKey` getter therefore reads `ARG_REQUEST_KEY` from `arguments` and falls back to `DEFAULT_REQUEST_KEY`, which holds exactly the string used today. A sheet created with no arguments at all takes the same fallback.

For creation I want a `newInstance` that takes the key and an optional `args` bundle. The view model is probably created from a saved state handle that sees the fragment's arguments, so a factory that set only the request key could drop something the view model expects. Copying `args` into a new `Bundle` and then adding the key keeps the caller's other arguments and leaves the caller's own bundle untouched. A caller that builds its arguments elsewhere, such as through navigation, can put `ARG_REQUEST_KEY` in them directly, which is why that constant is public. The extra entry probably also shows up in the saved state handle, where it should be harmless, but it is worth checking that nothing there rejects unknown keys.

For detecting cancellation, `onCancel` fits better than `onDismiss` or `onDestroyView`. `onDestroyView` also runs on a configuration change, when the user has cancelled nothing. `onDismiss` runs after a confirmed choice as well, so it would need a flag to tell the two cases apart. `onCancel` runs only when the user backs out, and a programmatic `dismiss()` does not go through it. The set button closes the sheet that way, so one sheet cannot post both a priority and a cancellation. The override calls `super.onCancel(dialog)` first and needs an import of `DialogInterface`.

Take a caller that opens the sheet with the key `scheduled-message`. Under the present lines it has no way to pass that key, and pressing the set button posts under `melvedor:request-key:selected-priority`, so a listener on `scheduled-message` gets nothing. Under the new lines the same press posts under `scheduled-message`, with the priority stored under the same bundle key as before. If the user swipes the sheet away instead, the listener receives a bundle in which `melvedor:bundle-key:cancelled` is true and no priority entry exists.

Now take a caller that uses the plain constructor. `arguments` has no request key, so `requestKey` yields `melvedor:request-key:selected-priority` and the set button posts the same key and the same single entry as today. When the user taps outside, `onCancel` finds that `requestKey` equals the default and posts nothing, which is also what happens today.

One edge case is a caller that explicitly passes the default key. I compare the resolved key with `DEFAULT_REQUEST_KEY` and do not merely ask whether an argument is present, so such a caller gets no cancellation either. That protects every listener on the shared key, whoever opened the sheet, and the documentation of the constant and of `newInstance` should say so. Another case is a priority that is null when the button is pressed. The bundle then still has its priority entry and no cancellation mark, so a listener should test `BUNDLE_KEY_CANCELLED` and should not infer cancellation from a missing value. A confirmed result does not carry the mark, and `getBoolean` returns false for an absent key, so that check is a single call.

The two bundle keys and the default request key become public constants, so new callers need not copy the strings. Their values stay as they are, because existing listeners probably spell them out as literals. The header comment also needs to grow, since it describes only the set button's result and would otherwise leave out half of the new contract.

A test should pin four outcomes: confirm and cancel, each with a caller's key and with the default key. The cancel case on the default key matters most, because it guards existing listeners, and it should assert that no result arrives. A further case should recreate the fragment before confirming and check that the answer still arrives under the caller's key. Finally, calling `newInstance` with a bundle that already holds an entry should show that the entry survives in `arguments` and that the bundle passed in does not gain the request key.

@@ -5,10 +5,16 @@
  * when it is shown and builds the adapter around the view model. It then feeds the adapter from
  * the view model's priorities. The set button reads the view model's priority at click time, posts
  * it, and closes the sheet.
+ *
+ * A caller can open the sheet with a request key of its own. Both outcomes then arrive under that
+ * key: the priority when the set button is pressed, or a cancellation mark when the user closes
+ * the sheet without pressing it. Without such a key the priority goes to the shared default key,
+ * and closing the sheet without pressing the button posts nothing.
  */
 package com.melvedor.drarolio.ui.home.chat.message
 
 import adapters.MessagePriorityAdapter
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +51,13 @@
         get() = checkNotNull(_binding) { "view binding not initialized" }
     private var adapter: MessagePriorityAdapter? = null
 
+    /**
+     * The key the outcome is posted under. It lives in the arguments, which are restored with the
+     * fragment, so the answer still goes to the right listener after the sheet is recreated.
+     */
+    private val requestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
+
     private val viewModel: MessagePrioritySelectorVM by assistedViewModels { dependency.create(it) }
     @Inject
     lateinit var dependency: ViewModelFactory
@@ -63,6 +76,21 @@
         _binding = null
 
         super.onDestroyView()
+    }
+
+    /**
+     * Runs when the user closes the sheet with the back button, a tap outside or a swipe down. The
+     * set button calls dismiss(), which does not come through here, so one sheet never posts both
+     * a priority and a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Listeners on the default key expect a priority in every result, so a cancellation goes
+        // only to callers that chose a key of their own.
+        if (requestKey != DEFAULT_REQUEST_KEY) {
+            setFragmentResult(requestKey, bundleOf(BUNDLE_KEY_CANCELLED to true))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,8 +130,8 @@
             // model holds at that moment.
             val selected = viewModel.priority
             setFragmentResult(
-                "melvedor:request-key:selected-priority",
-                bundleOf("melvedor:bundle-key:selected-priority" to selected)
+                requestKey,
+                bundleOf(BUNDLE_KEY_SELECTED_PRIORITY to selected)
             )
 
             // The result is posted before dismissing, so the listener for the request key gets it
@@ -118,4 +146,36 @@
             adapter?.setItems(it)
         }
     }
+
+    companion object {
+
+        /**
+         * Argument that holds the caller's own request key. [newInstance] fills it in; callers that
+         * build the arguments themselves can set it directly.
+         */
+        const val ARG_REQUEST_KEY = "melvedor:argument:request-key"
+
+        /** Request key used when the caller supplies none. Cancellations are never posted to it. */
+        const val DEFAULT_REQUEST_KEY = "melvedor:request-key:selected-priority"
+
+        /** Result entry with the priority, set only when the set button was pressed. */
+        const val BUNDLE_KEY_SELECTED_PRIORITY = "melvedor:bundle-key:selected-priority"
+
+        /** Result entry that is true after a cancellation and absent when a priority was set. */
+        const val BUNDLE_KEY_CANCELLED = "melvedor:bundle-key:cancelled"
+
+        /**
+         * Creates a sheet that posts its outcome under [requestKey], including a cancellation
+         * unless the key is [DEFAULT_REQUEST_KEY]. The entries of [args] are copied into the
+         * sheet's arguments, and [args] itself is left unchanged.
+         */
+        fun newInstance(
+            requestKey: String,
+            args: Bundle = Bundle()
+        ): MessagePrioritySelectorBottomSheetDF {
+            return MessagePrioritySelectorBottomSheetDF().apply {
+                arguments = Bundle(args).apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+        }
+    }
 }
